When loadFont fails, the error rarely says which font or why. A missing asset produces only the platform's bare exception. A name without a pixel size produces a NumberFormatException whose message shows only an empty string. An asset that is not a readable font can escape as an unchecked runtime error. A size too large for the GPU's texture limit, or an upload the driver rejects, is not reported at all, and the text just never appears. Every failure should stop loadFont with a message that names the asset and the cause, so a bad font name is found at load time.

loadFont first opens and closes the asset so that a missing file throws. It then builds a Typeface from the asset and takes the pixel size from every digit in the name. From the measured glyphs it sizes a power-of-two texture, draws the glyphs into a Bitmap and uploads it. Each of these steps can fail, and none of them says which font was involved. The program loads five fonts one after another, from Verdana34.bff down to Verdana10.bff, so the asset name is the first thing anyone needs from the error.

The first two failures are easy to fix. The FileNotFoundException from the open check carries at most the bare path. I can catch the IOException and throw a new IOException that names the asset and keeps the original as its cause. Typeface.createFromAsset may throw a RuntimeException when the bytes are not a font it can read. loadFont already declares IOException, so I wrap that case in an IOException with the asset name and the cause, and the callers' existing IOException path covers it. Both cases keep a checked exception of the type the method already declares.

The size parsing is the weakest spot. When the name has no digits, the replaceAll leaves an empty string, and Integer.parseInt throws a NumberFormatException whose message quotes only that empty string. The existing comment documents the exception type, so I keep the type and replace only the message. The new message names the asset and explains that a pixel size must end the name, giving the 34 of Verdana34.bff as an example. A name like Font0.bff parses to 0 today. That gives a line height of 0 and cells two pixels wide, so it draws nothing and raises no error. I reject it with an IllegalArgumentException, which NumberFormatException extends, so a caller catching the wider type sees both cases. I also move the parsing ahead of building the Typeface, so a bad name fails before any font work is done.

The texture check rests on GL itself. A very large size such as Verdana900.bff gives cells several hundred pixels wide, and sixteen of them across need far more than the 2048 or 4096 pixels many GLES 1 devices accept. The loops double textureWidth and textureHeight without any limit. A Bitmap of that size is then allocated, and the upload fails inside the driver, which leaves only a GL error flag that nothing reads. After the loops I query GL_MAX_TEXTURE_SIZE through glGetIntegerv and throw an IllegalArgumentException that gives the needed width and height beside the limit. I apply the check only when the query returns a positive value, so a failed query behaves as before. By the time this check runs, the advances and cellWidth have already been measured, so a failure here leaves them updated. Rolling that state back is a separate concern, and I leave it out.

For the upload itself, I drain any errors left over from earlier GL calls first. I cap the drain at a few reads so that a lost context, which may keep reporting errors, cannot spin forever. I then read glGetError after texImage2D. If it reports an error, I delete the texture, reset the id to 0 and throw an IllegalStateException with the asset name and the error code in hex. An id of 0 is the same state drawText has before any font is loaded, so nothing later binds a half-made texture. The bitmap is recycled in a finally block, so an exception from GLUtils no longer skips the recycle.

Here are two examples. Verdana34.bff, with an ascent of -32, a descent of 7 and a widest glyph of 20.3 px, gets cells of 23 px and a 39 px line. The texture is 512 by 256 (six rows of 39 px need 234), which is well inside the 2048 or 4096 pixels many GLES 1 devices accept, so on those devices the result is identical today and afterwards. Verdana.bff today fails on parseInt with a message that shows only an empty string. Afterwards it fails with a NumberFormatException that names Verdana.bff and says that no pixel size ends its name.

Some comments need updating. The class header promises what happens before loadFont runs, so I add that its failures name the asset. The loadFont Javadoc gains a sentence on which exceptions it throws.

A test should check four things. A name without digits gives a NumberFormatException that contains the asset name. A missing asset gives an IOException whose cause is the original FileNotFoundException. A GL stub that reports a maximum of 256 makes a 34 px font throw with 512 in the message. A stubbed upload error leaves the texture id at 0.

@@ -3,7 +3,8 @@
  * texture, 16 equal cells to a row, and records each glyph's advance. getTextWidth and drawText
  * turn those pixel advances into design units through the screen scale and the public
  * scaleX/scaleY. drawText then emits two textured triangles per character. loadFont must have run
- * first, on the GL thread; until then every advance is 0 and the texture id is 0.
+ * first, on the GL thread; until then every advance is 0 and the texture id is 0. When loadFont
+ * fails, its exception names the asset and what is wrong with it.
  */
 package unnamed;
 
@@ -68,15 +69,32 @@
 
 	/**
 	 * Renders the glyphs of the font asset at the pixel size that ends its name (Verdana34.bff is
-	 * 34 px) into a texture. It must run on the GL thread while its context is current.
+	 * 34 px) into a texture. It must run on the GL thread while its context is current. A missing
+	 * or unreadable asset throws IOException, and every exception it throws names the asset.
 	 */
 	public void loadFont(String name, GL10 gl) throws IOException {
-		context.getAssets().open(name).close(); // IOException when there is no such asset
+		try {
+			context.getAssets().open(name).close();
+		} catch (IOException e) {
+			throw new IOException("Font asset \"" + name + "\" cannot be opened", e);
+		}
+		// Every digit in the name is kept, so Verdana34.bff gives 34. A name with digits elsewhere
+		// joins them all, and a name with no digits throws NumberFormatException. The size is
+		// checked before the typeface is made.
+		String digits = name.replaceAll("\\D", "");
+		if (digits.isEmpty())
+			throw new NumberFormatException("Font asset \"" + name
+					+ "\" has no pixel size at the end of its name, such as the 34 of Verdana34.bff");
+		int size = Integer.parseInt(digits);
+		if (size == 0)
+			throw new IllegalArgumentException("Font asset \"" + name + "\" gives a pixel size of 0");
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), name));
-		// Every digit in the name is kept, so Verdana34.bff gives 34. A name with digits elsewhere
-		// joins them all, and a name with no digits throws NumberFormatException.
-		paint.setTextSize(Integer.parseInt(name.replaceAll("\\D", "")));
+		try {
+			paint.setTypeface(Typeface.createFromAsset(context.getAssets(), name));
+		} catch (RuntimeException e) {
+			throw new IOException("Font asset \"" + name + "\" is not a font that Typeface can read", e);
+		}
+		paint.setTextSize(size);
 		paint.setColor(Color.WHITE);
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		// ascent is negative, so an ascent of -32 with a descent of 7 gives a 39 px line.
@@ -95,6 +113,11 @@
 			textureWidth *= 2;
 		while (textureHeight < rows * charHeight)
 			textureHeight *= 2;
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (textureWidth > maxSize[0] || textureHeight > maxSize[0]))
+			throw new IllegalArgumentException("Font asset \"" + name + "\" needs a " + textureWidth + "x"
+					+ textureHeight + " texture, larger than the " + maxSize[0] + " px this GL allows");
 
 		// white glyphs on transparent: the bitmap is premultiplied, as the blend function expects
 		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
@@ -106,12 +129,27 @@
 					(i % COLUMNS) * cellWidth + 1, (i / COLUMNS) * charHeight - metrics.ascent, paint);
 		}
 
-		gl.glGenTextures(1, textureIds, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		bitmap.recycle();
+		// Errors left by earlier GL calls are drained, a few at most in case the context is lost,
+		// so the check after the upload reports only the upload's own.
+		for (int i = 0; i < 8 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+			// each call takes one pending error off the queue
+		}
+		try {
+			gl.glGenTextures(1, textureIds, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} finally {
+			bitmap.recycle();
+		}
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureIds[0] = 0;
+			throw new IllegalStateException("Uploading the texture of font asset \"" + name
+					+ "\" failed with GL error 0x" + Integer.toHexString(error));
+		}
 	}
 
 	// tints the text drawn after this call
